The door MAC and pin getters only cover a missing value. If the server sends a MAC or pin with stray leading or trailing whitespace, or only whitespace, callers get that text unchanged. Such a value looks present but is unusable. Both getters should return the trimmed value, so a blank one comes back empty.

Today getDoorMac and getDoorPin check only for null. A null field becomes "", and anything else is returned exactly as stored. So a MAC such as " AA:BB:CC:DD:EE:FF\n" reaches callers with its padding, and a pin of "   " comes back as "   ". That string is not empty, so any isEmpty check on it passes, yet it holds nothing usable. In this program the first entry's getDoorPin is taken directly as the content for opening a door, so a padded or blank pin travels straight into that path. Since these two getters already exist to spare callers a null check, the same spot is the natural place to spare them a whitespace check too.

I am putting the logic in one private static helper, trimToEmpty, that both getters call. The two null branches are identical, and copying a trim into each would only widen that duplication. The setters and the public fields keep whatever was set, for two reasons. Deserialisation probably writes the fields directly. Changing stored values would also be a bigger behavioural shift than normalising what the getters hand out. The other string getters stay untouched, because they already return null for missing values and callers do not treat them as safe to dereference.

Here are the examples under the new lines. " AA:BB:CC:DD:EE:FF\n" gives "AA:BB:CC:DD:EE:FF", and a pin of "   " gives "", just as null already did. Values without surrounding whitespace come back unchanged, so existing well-formed data behaves as before. I do not change case or internal characters, because a MAC's format may matter to whatever compares it, and a pin's inner content is not this class's concern.

Both getters' doc comments need updating to mention the stripping. The pin comment also has to stop saying the field "stays null", since the field simply keeps what was set. A test should pin down four cases for each getter: null gives "", whitespace-only gives "", padded gives the trimmed text, and a clean value comes back identical. It should also check that the public field still holds the raw value afterwards.

@@ -87,13 +87,11 @@
 
             /**
              * Unlike most getters here, a missing MAC is returned as an empty string, so callers
-             * can use string methods on it without a null check.
+             * can use string methods on it without a null check. Surrounding whitespace is
+             * stripped, so a blank MAC also comes back as an empty string.
              */
             public String getDoorMac() {
-                if (doorMac == null) {
-                    return "";
-                }
-                return doorMac;
+                return trimToEmpty(doorMac);
             }
 
             public void setDoorMac(String doorMac) {
@@ -109,14 +107,22 @@
             }
 
             /**
-             * A missing pin is likewise turned into an empty string, while the stored field itself
-             * stays null.
+             * A missing pin is likewise turned into an empty string and stripped of surrounding
+             * whitespace, while the stored field itself keeps whatever was set.
              */
             public String getDoorPin() {
-                if (doorPin == null) {
+                return trimToEmpty(doorPin);
+            }
+
+            /**
+             * Null-safe trim shared by the MAC and pin getters: null and blank values become an
+             * empty string.
+             */
+            private static String trimToEmpty(String value) {
+                if (value == null) {
                     return "";
                 }
-                return doorPin;
+                return value.trim();
             }
 
             public void setDoorPin(String doorPin) {
